The top app bar content can show only one line of text, in either of its two layouts. A screen that wants a short secondary line under the title, such as an item count, has no way to pass it. Let callers supply an optional subtitle that appears directly below the title, dimmed, on a single line that is cut with an ellipsis when it is too long. It must not push the actions link or the trailing icon out of the bar. A missing or empty subtitle must leave both bars looking as they do today, and existing constructor calls must keep working.

The constructor of TopAppBarContent takes navIcon, title, actions and kind, so the only text a caller can hand over is the title. In kind 0 that title is one Text styled with primaryTitleStyle, followed by a weighted Spacer. In the other layout it is one Text that carries the weight itself. Neither place leaves room for a second string, so the need starts at the constructor and has to be met in both branches.

A tempting shortcut is to let callers join two strings with a newline and pass the result as title. That gives both lines the same style, and it lets the second line wrap freely. In the second layout the title is also formatted into a string resource through the argument array, so a joined subtitle would end up inside that formatted text. A separate value is cleaner.

I add subtitle as the last constructor parameter with a null default, so Kotlin calls with four arguments still compile. Java code does not see Kotlin defaults, and Java callers may exist, so I also put JvmOverloads on the constructor. That keeps the four-argument constructor available next to the five-argument one.

The two texts have to be stacked in a column inside the row. In kind 0 I could instead emit the subtitle after the row, in the outer column. It would then start at the left edge of the bar, probably under the navigation icon, and not under the title. A column in the title's position lines both texts up, and the same solution works for both layouts, so the node code has to be written only once.

The width matters most in kind 0. Today the title is unweighted and the Spacer after it takes the leftover width through LayoutWeightElement, which pushes the actions link to the end. A Row measures its unweighted children first, so an unweighted column with a long subtitle could use up the width before the actions link is measured. I therefore give the weight to the column when a subtitle exists and leave the Spacer out in that case. The actions link is then measured before the column, and the column gets what remains.

Keeping the Spacer next to a weighted column would be wrong, because two children with weight 1 would each get half of the leftover width. The column with fill set already pushes the actions link to the end, so it replaces the Spacer completely. Since the same modifier now serves either child, I rename the local weightSpacerMod to leftoverWidthMod and move the Text call below it.

In the second layout the weight currently sits on the title Text. With a subtitle it moves to the column, and the title gets the plain boxRootMod, because a row weight means nothing for a child of the column. The column then spans the same width the title spans now, so the trailing icon keeps its place. Without a subtitle, titleMod is innerModCurrent, which is exactly what the Text receives today.

The column node is opened and closed in two private functions, with the title Text staying in each branch between the two calls. This way the title keeps its own style and arguments in each layout, and no Text call has to be duplicated. The opening function follows the setter order the file documents: measure policy, composition locals, key hash, modifier. It checks the applier itself, so it does not depend on a check made in the caller.

Group handling needs care because the node structure now depends on a value. I wrap the title area of each layout in a replace group and choose its key by whether a subtitle is shown. When a subtitle appears or disappears during recomposition, the old group is discarded and its slots are not matched against a different structure. The closing function ends the node with endGroup(true), and the branch then ends its replace group with endGroup(false). That order must not be swapped.

For the subtitle's look I use secondaryTitleStyle, which the file already reads. In the second layout the title has that style too, so style alone would not separate the lines there. I therefore draw the subtitle with an alpha of 0.7 through the standard Compose alpha modifier, which needs one import. The content colour still comes from LocalColors, so the subtitle follows the theme in the same way as the title.

The subtitle is limited to one line with an ellipsis. The Text calls here pass a mask that marks which arguments fall back to their defaults. The weighted title uses 65528, which supplies the text, the modifier and the colour. Overflow is bit 11 and maxLines is bit 13, so supplying both means subtracting 2048 and 8192, which gives 55288. If the mask stayed at 65528, the values 2 and 1 would be silently ignored.

Take kind 0 with the title "Library" and non-null actions. The present lines emit the title, the Spacer and the link, and "12 items" has nowhere to go. With the new lines and the subtitle "12 items", showSubtitle is true, the row gets a weighted column with "Library" above "12 items", and the link follows at the end. With a null or empty subtitle, showSubtitle is false, and the row again gets the title, the Spacer and the link in that order.

In the second layout the subtitle does not depend on the title. An empty title still resolves to its fallback string, and the subtitle appears below it. A null title gives an empty first line with the subtitle underneath. The trailing icon keeps its own condition on title1, so a subtitle alone does not make it appear. The bar's height is probably set by whatever hosts this content, so it still has to be checked that two lines fit there.

A test should compose both layouts with a null, an empty and a filled subtitle, and assert that the subtitle node exists only in the last case. It should give kind 0 a very long subtitle and check that the actions link is still displayed at the end of the row. It should also switch the subtitle from null to text and back in a live composition, because that exercises the two group keys. A four-argument construction from Java would pin down the compatible constructor.

@@ -6,7 +6,8 @@
  * full-width row holding a navigation icon, a gap, a weighted title and a trailing icon shown only
  * for a non-empty title. Both build their layout nodes by hand in the same order: check the
  * applier, start a reusable node, create or reuse it, then set the measure policy, composition
- * locals, key hash and modifier.
+ * locals, key hash and modifier. When there is a non-empty subtitle, both bars stack it under the
+ * title in a weighted column, and in kind 0 that column takes the place of the spacer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import components.SharedComposables
@@ -47,13 +49,14 @@
 
 /**
  * navIcon and actions are optional in kind 0, where null hides them; the other layout hands both
- * straight to IconButton.
+ * straight to IconButton. subtitle is optional in both layouts; null or an empty string hides it.
  */
-class TopAppBarContent(
+class TopAppBarContent @JvmOverloads constructor(
     private val navIcon: (() -> Unit)?,
     private val title: String?,
     private val actions: (() -> Unit)?,
-    private val kind: Int
+    private val kind: Int,
+    private val subtitle: String? = null
 ) : Lambda<Any?>(3), Function3 {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -147,19 +150,33 @@
                         (ctrl.consume(LocalTypography) as Typography).primaryTitleStyle
                     )
                     val toolbarTitle = this.title
+                    val showSubtitle = !this.subtitle.isNullOrEmpty()
+                    val spacerWeight = 1.0f
+                    if (!(spacerWeight > 0.0)) {
+                        val spacerWeightBuf = OutlinedHelpers.formatWithFloat(spacerWeight, "invalid weight ", "; must be greater than zero")
+                        throw IllegalArgumentException(spacerWeightBuf.toString())
+                    }
+                    // A weight of 1 with fill set takes all leftover row width, which pushes the
+                    // actions link to the end of the bar. With a subtitle the weight goes to the
+                    // column that stacks both texts, so a long subtitle cannot crowd out the
+                    // link. Without one it goes to a spacer after the title.
+                    val leftoverWidthMod = LayoutWeightElement(AppUiUtils.coerceAtMostFloat(spacerWeight, Float.MAX_VALUE), true)
+                    // The two arrangements use distinct group keys, so showing or hiding the
+                    // subtitle swaps the group instead of reusing its slots.
+                    ctrl.startReplaceGroup(if (showSubtitle) 628594117 else 628591302)
+                    if (showSubtitle) {
+                        startTitleColumn(leftoverWidthMod, composer)
+                    }
                     Text(
                         toolbarTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65530
                     )
-                    val spacerWeight = 1.0f
-                    if (!(spacerWeight > 0.0)) {
-                        val spacerWeightBuf = OutlinedHelpers.formatWithFloat(spacerWeight, "invalid weight ", "; must be greater than zero")
-                        throw IllegalArgumentException(spacerWeightBuf.toString())
-                    }
-                    // A weight of 1 with fill set makes this spacer take all leftover row width,
-                    // which pushes the actions link to the end of the bar.
-                    val weightSpacerMod = LayoutWeightElement(AppUiUtils.coerceAtMostFloat(spacerWeight, Float.MAX_VALUE), true)
-                    Spacer(weightSpacerMod, composer)
+                    if (showSubtitle) {
+                        finishTitleColumn(composer)
+                    } else {
+                        Spacer(leftoverWidthMod, composer)
+                    }
+                    ctrl.endGroup(false)
                     // The actions link also gets its own replace group and is drawn only when
                     // actions is not null.
                     ctrl.startReplaceGroup(628602462)
@@ -181,8 +198,7 @@
                 if ((intValue and 0x51) == 16 && (composer as ComposerImplementation).isSkipping()) {
                     (composer as ComposerImplementation).skipToGroupEnd()
                 } else {
-                    // This layout has no outer column; the full-width row is the only node
-                    // emitted.
+                    // This layout has no outer column; the full-width row is its root node.
                     val boxRootMod = Modifier.INSTANCE
                     val fillParent = boxRootMod.fillMaxWidth(1.0f)
                     val centerAlignBox = Alignment.centerVertically
@@ -192,7 +208,7 @@
                     val boxLocals = boxControl.currentCompositionLocalMap()
                     val fillParentMod = composer.materialize(fillParent)
                     val factory = NodeSetters.nodeConstructor
-                    // The applier check here guards the single node of this layout.
+                    // The applier check here guards the root row; startTitleColumn makes its own.
                     if (boxControl.applier !is Applier<*>) {
                         invalidApplier()
                         throw NullPointerException()
@@ -222,7 +238,8 @@
                         val sbInner = OutlinedHelpers.formatWithFloat(innerMod, "invalid weight ", "; must be greater than zero")
                         throw IllegalArgumentException(sbInner.toString())
                     }
-                    // The weight goes to the title Text itself, so the title stretches between the
+                    // The weight goes to the title Text itself, or to the column around title and
+                    // subtitle when there is one, so the text area stretches between the
                     // navigation icon and any trailing icon.
                     val innerModCurrent = LayoutWeightElement(AppUiUtils.coerceAtMostFloat(innerMod, Float.MAX_VALUE), true)
                     val title1 = this.title
@@ -245,10 +262,18 @@
                         titleText = com.google.firebase.components.i.K(2131886879, composer)
                         boxControl.endGroup(false)
                     }
+                    val showSubtitle = !this.subtitle.isNullOrEmpty()
+                    // Inside the column the title needs no row weight of its own.
+                    val titleMod: Modifier = if (showSubtitle) boxRootMod else innerModCurrent
+                    // As in kind 0, each arrangement has its own group key.
+                    boxControl.startReplaceGroup(if (showSubtitle) 1307661905 else 1307650218)
+                    if (showSubtitle) {
+                        startTitleColumn(innerModCurrent, composer)
+                    }
                     // The colour again comes from LocalColors, but the style is the secondary
                     // title style, unlike kind 0.
                     Text(
-                        titleText, innerModCurrent,
+                        titleText, titleMod,
                         (boxControl.consume(LocalColors) as Colors).contentColor(),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         SharedComposables.adjustStyle(
@@ -256,6 +281,10 @@
                         ),
                         composer, 0, 0, 65528
                     )
+                    if (showSubtitle) {
+                        finishTitleColumn(composer)
+                    }
+                    boxControl.endGroup(false)
                     boxControl.startReplaceGroup(-1343286120)
                     // the trailing action shows only for a non-empty title
                     if (title1 != null && title1.length != 0) {
@@ -271,4 +300,55 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that stacks the title above the subtitle. Whatever is emitted before
+     * the matching finishTitleColumn call becomes a child of this column.
+     */
+    private fun startTitleColumn(modifier: Modifier, composer: Composer) {
+        val columnPolicy = columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
+        val ctrl = composer as ComposerImplementation
+        val keyHash = ctrl.compoundKeyHash
+        val locals = ctrl.currentCompositionLocalMap()
+        val columnMod = composer.materialize(modifier)
+        if (ctrl.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        ctrl.startReusableNode()
+        if (ctrl.inserting) {
+            ctrl.createNode(NodeSetters.nodeConstructor)
+        } else {
+            ctrl.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(columnPolicy, NodeSetters.setMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, NodeSetters.setCompositionLocals)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // store the key hash on a new node or when it changed
+        if (ctrl.inserting || ctrl.rememberedValue() != keyHash) {
+            OutlinedHelpers.updateKeyHash(keyHash, ctrl, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(columnMod, NodeSetters.setModifier)
+    }
+
+    /**
+     * Emits the subtitle as the last child of the column opened by startTitleColumn, then closes
+     * that column.
+     */
+    private fun finishTitleColumn(composer: Composer) {
+        val ctrl = composer as ComposerImplementation
+        // The reduced alpha sets the subtitle apart from a title in the same style. Overflow 2 is
+        // the ellipsis and the 1 after softWrap is maxLines; the mask 55288 is 65528 without the
+        // default bits of these two arguments.
+        Text(
+            this.subtitle, Modifier.INSTANCE.alpha(0.7f),
+            (ctrl.consume(LocalColors) as Colors).contentColor(),
+            0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            SharedComposables.adjustStyle(
+                (ctrl.consume(LocalTypography) as Typography).secondaryTitleStyle
+            ),
+            composer, 0, 0, 55288
+        )
+        ctrl.endGroup(true)
+    }
 }
